On an editable gift note row, only the buttons respond to taps, and tapping the saved note does nothing. Customers naturally tap the text they want to change. Tapping the note or its label should open the gift note sheet, while rows that can't be edited stay inert.

Today bind attaches addNoteListener only to binding.addNoteButton and binding.editNoteButton, and only when readOnly is false and manager is non-null. The note and its label get no click listener here, so the largest and most obvious part of a row with a saved note is dead to touch. The cart binds this row with readOnly set to false, so its customers have to find the edit button.

The existing listener already does what is needed: its comment says that it builds a new sheet from the checkout type, the current note and the id. I reuse it for binding.noteLabel and binding.note instead of writing a second one. A listener on the whole row would need less code, but it would also react to taps in empty space and while no note is saved, when the add button should be the only way in. The label and the text belong to the saved note, so they are the narrower target.

Recycling needs care. A holder bound first to an editable row can be bound again with readOnly true, and the note would then keep its old listener. The other branch therefore has to clear both views. In Android, setOnClickListener(null) leaves a view clickable, so I also set isClickable to false; otherwise the text would go on swallowing touches and being announced as actionable. The two buttons keep their present handling, because this request is only about the note and its label.

Take readOnly false, a non-null manager and the note "Happy birthday". Tapping that text does nothing under the present lines, and under the new ones it opens the sheet just as the edit button does. If the same holder is then bound with readOnly true, both listeners are gone and isClickable is false on both views. A test should pin down both steps in that order on one holder, and also the case of readOnly false with a null manager, where the note must stay inert too.

@@ -32,8 +32,9 @@
         readOnly: Boolean
 
     ) {
-        // One listener serves both buttons. It builds a new sheet from the checkout type, the
-        // current note and the id, and it does nothing when no FragmentManager was given.
+        // One listener serves both buttons and the saved note's label and text. It builds a new
+        // sheet from the checkout type, the current note and the id, and it does nothing when no
+        // FragmentManager was given.
         val addNoteListener=
             View.OnClickListener{ it.apply {
                 manager?.let { it1 ->
@@ -57,10 +58,19 @@
 
             }
         // Click listeners are attached only to editable rows that have a FragmentManager to show
-        // the sheet in.
+        // the sheet in. On those rows a tap on the saved note works like the edit button.
         if(!readOnly && manager!=null){
             binding.addNoteButton.setOnClickListener(addNoteListener)
             binding.editNoteButton.setOnClickListener(addNoteListener)
+            binding.noteLabel.setOnClickListener(addNoteListener)
+            binding.note.setOnClickListener(addNoteListener)
+        } else {
+            // A recycled holder may still carry the listeners of an editable row. Clearing a
+            // listener leaves the view clickable, so that flag is reset as well.
+            binding.noteLabel.setOnClickListener(null)
+            binding.noteLabel.isClickable = false
+            binding.note.setOnClickListener(null)
+            binding.note.isClickable = false
         }
 
     }
